Messages taken by the dummy mail server are kept only as one raw text that holds the headers and the body together. A test that wants the subject, or wants to search just the readable text for a code, has to pick the headers apart itself. Each stored message should also offer its subject and its body separately, and the same splitting should be usable on any stored message text.

When the DATA phase ends, serve() builds a Properties with "from", "to", "data" and "time". The data value is every line the client sent up to the lone period, dot-unstuffed and joined with "\n". That is the header block, then an empty line, then the body, all in one string. Nothing splits it. So a test can reach the subject only by parsing the text itself. The code() helper also runs over everything, Date and Message-ID headers included.

That second point is a real trap. Take a message whose header has "Date: Mon, 3 Jun 2024 10:00:00 +0000" and whose body has no four-digit run. code(data, true, 4) collects the runs 3, 2024, 10, 00, 00 and 0000. It keeps the last run of length four, so it gives back "0000" as if it were a code. The same call on the body alone gives "". With the body stored separately, a test can run code() on "body" and get a clean miss instead of a false hit.

I will add two static helpers beside address(). header(data, name) walks the lines up to the first empty line. It matches "name:" without regard to case, and the first match wins. Continuation lines that start with a space or a tab are folded in with a single space after trimming. It returns "" when the header is absent. body(data) returns what follows the first "\n\n". If the text starts with an empty line there are no headers, so it returns everything after that first newline. If there is no empty line at all, it returns the whole text. In that last case header() still scans every line, which suits the hand-written test messages this server sees. serve() then stores "subject" and "body" next to "data".

Storing the parts at delivery time, rather than only offering the helpers, means each stored message has them ready. Offering the helpers too means a test can pull any other header, such as To or Content-Type, from "data" without copying the folding logic. I considered changing code() so it skips headers on its own. That would quietly change what existing callers get, and they pass "data" today and rely on its current results. So code(), waitFor(), newest() and the "data" value all stay as they are. The new keys are purely additive.

For example, "From: a@b\nSubject: Your\n login code\n\nOTP 1234\n" gives a subject of "Your login code" and a body of "OTP 1234\n". Text with no empty line, such as "just text\n", gives a body equal to the whole text. Its subject is "" unless one of those lines begins with "Subject:". Encoded-word subjects are stored as they arrive, without decoding, and bodies are not decoded from any transfer encoding. A test should pin down folding, case-insensitive matching, a missing header, a leading empty line and text with no separator at all.

@@ -123,6 +123,10 @@
 					mail.put("from", from);
 					mail.put("to", to);
 					mail.put("data", data.toString());
+					// Subject and body are split out as well, so a test can look at the text a person
+					// reads without the headers getting in the way; data still holds the whole message.
+					mail.put("subject", header(data.toString(), "Subject"));
+					mail.put("body", body(data.toString()));
 					mail.put("time", "" + System.currentTimeMillis());
 					synchronized (messages) {
 						messages.addElement(mail);
@@ -175,6 +179,48 @@
 		else if (s.indexOf(":") >= 0)
 			s = s.substring(s.indexOf(":") + 1);
 		return s.trim();
+	}
+
+
+	/**
+	 *  The value of one header of a stored message, matched without regard to case, with folded continuation lines
+	 *  joined by a single space.  Only the lines before the first empty line count as headers and the first match wins.
+	 *  Gives back an empty string when the header is not there.
+	 */
+	public static String header(String data, String name) {
+		if (data == null || name == null)
+			return "";
+		String want = name.toLowerCase() + ":";
+		String value = null;
+		String[] lines = data.split("\n", -1);
+		for (int x = 0; x < lines.length; x++) {
+			String l = lines[x];
+			if (l.equals(""))
+				break;
+			if (value != null) {
+				if (l.startsWith(" ") || l.startsWith("\t")) {
+					value = value + " " + l.trim();
+					continue;
+				}
+				break;
+			}
+			if (l.toLowerCase().startsWith(want))
+				value = l.substring(want.length()).trim();
+		}
+		return value == null ? "" : value;
+	}
+
+
+	/**
+	 *  The part of a stored message after the headers, or all of it when no empty line separates them.
+	 */
+	public static String body(String data) {
+		if (data == null)
+			return "";
+		if (data.startsWith("\n"))
+			return data.substring(1);
+		int i = data.indexOf("\n\n");
+		return i < 0 ? data : data.substring(i + 2);
 	}
 
 
